The cashback test pays every bill it previews, so nothing covers a guest who asks what a bill would redeem and then walks away. A preview should be a question only: it must submit no transaction and leave the guest's balance alone. Please cover that directly, including that a different bill paid afterwards still redeems the full 5.00 and earns 0.75 on a 20.00 total. The paid-bill test should also confirm that nothing has been submitted between its preview and its payment. Keep every existing check, and change only the tests.

The present paid-bill case walks one straight line: sign in, confirm the OTP, call `getPreview` for ORD-1, then call `doTransaction` for the same order at once. After the preview it checks only that `preview.message` is "success". Nothing examines the state between the two calls, so the test never says that a preview is free of side effects. It also never leaves a previewed bill unpaid, although a guest who looks at the figures and changes their mind is an ordinary situation.

The request count at the end of that test does not close the gap. It asserts that exactly one request reached `cashback/api/transaction`, but it does so after the payment. Suppose `getPreview` submitted the transaction early and `doTransaction` then merely returned the stored result. The final count would still be 1, and the present count check would accept it. With a count taken directly after the preview, the same fault gives 1 where 0 is expected, and the test stops there, before the payment can blur the cause.

So I want two things: a zero count between preview and payment in the existing case, and a new case built around an abandoned bill. In the new case the guest previews ORD-1 for 20.00 and does not pay it. The balance must then read 5.00 and no transaction request may exist. The same guest next previews ORD-2 for 20.00 and pays that one. This second half matters because the manager could conceivably carry something over from the first preview, and a balance check alone would not notice it.

The figures for ORD-2 follow from the worked numbers already used for a 20.00 bill. The 5.00 balance is redeemed in full, 15.00 remains, and 0.75 is earned on it, so the balance afterwards is 0.75. If the abandoned preview had reserved the 5.00, `redeemCashback` for ORD-2 would come out as 0.0 and fail against 5.0. Today no input reaches that situation, because ORD-1 is the only order the paid-bill case handles. I also expect exactly one transaction request at the end, which shows that ORD-1 was not submitted late alongside ORD-2.

Both cases need a signed-in kiosk and a confirmed OTP. Copying those steps into the new test would duplicate the credentials and the lookup of the OTP in the stub's state, so I prefer to turn the opening of the paid-bill test into a private helper, `signInAndConfirmOtp`, which takes the URL and the phone. Its assertions stay inside it, so the paid-bill test still fails on a refused sign-in or OTP exactly as it does now. I keep `cashbackUrl` separate, since the tests need the URL it returns for their later calls as well.

The refusal test does not use the helper. Its purpose is to make individual steps fail, so it needs to drive sign-in and OTP verification itself, and a helper that asserts success would only get in its way. It therefore keeps its body unchanged.

I considered simply asserting the balance after the preview in the paid-bill test and adding no new case. That would be shorter, but it would still leave the walk-away path and the switch to another order untested. I also considered a second bill after a paid one, but that mostly exercises earning on a 0.75 balance and depends on how fractions are rounded, which is a separate question from whether a preview has side effects.

One assumption still has to be checked: the zero count and the 5.00 balance need a stub that starts fresh for each test. That is probably so, because the paid-bill case already relies on absolute figures, and `stopBackend` probably exists for this reason. The comparisons of amounts keep the 0.001 tolerance used elsewhere, while the request counts are exact. The class comment should mention the new guarantee too, so that its summary covers what the class now tests.

@@ -28,7 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import org.koin.core.context.stopKoin
 
-/** Cashback: the kiosk signs in, the guest confirms the OTP, and paying a bill redeems and earns cashback. */
+/**
+ * Cashback: the kiosk signs in, the guest confirms the OTP, and paying a bill redeems and earns
+ * cashback. Previewing a bill without paying it moves no cashback.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CashbackManagerTest {
 
@@ -64,11 +67,11 @@
         return apiCoreConstant.getCashbackUrl(3)
     }
 
-    @Test
-    fun billPaidWithCashbackRedeemsTheBalanceAndEarnsOnTheRest() {
-        val url = cashbackUrl()
-        val phone = "91234567"
-
+    /**
+     * Signs the kiosk in and confirms the OTP for [phone], asserting each step, so that the guest
+     * is ready for a preview. [url] comes from [cashbackUrl], which must have run first.
+     */
+    private fun signInAndConfirmOtp(url: String, phone: String) {
         // blockingFirst waits for the first item and rethrows any error; a successful sign-in
         // yields a non-empty value.
         assertTrue(CashbackManager.refreshAuth(BackendStub.MERCHANT_KEY, "cb-secret-demo", url).blockingFirst().isNotEmpty())
@@ -77,9 +80,18 @@
         // getValue throws if sendOtp stored none.
         val otp = BackendStub.state.otps.getValue("${BackendStub.MERCHANT_KEY}|$phone")
         assertTrue(CashbackManager.verifyOtp(url, otp, phone).blockingFirst())
+    }
+
+    @Test
+    fun billPaidWithCashbackRedeemsTheBalanceAndEarnsOnTheRest() {
+        val url = cashbackUrl()
+        val phone = "91234567"
+        signInAndConfirmOtp(url, phone)
 
         val preview = CashbackManager.getPreview(url, phone, "ORD-1", 20.0).blockingFirst()
         assertEquals("success", preview.message)
+        // The preview only asks; nothing is submitted until the bill is paid.
+        assertEquals(0, BackendStub.requests("cashback/api/transaction").size)
         val result = CashbackManager.doTransaction(url, "ORD-1", 20.0).blockingFirst()
 
         // Worked numbers for a 20.00 bill: the 5.00 balance is redeemed in full, 0.75 is earned on
@@ -91,6 +103,29 @@
         // The balance read back from the stub matches the figure the transaction reported.
         assertEquals(0.75, CashbackManager.getCashbackBalance(url, phone).blockingFirst().balance, 0.001)
         // Exactly one transaction request reached the stub for this bill.
+        assertEquals(1, BackendStub.requests("cashback/api/transaction").size)
+    }
+
+    @Test
+    fun abandonedPreviewLeavesTheBalanceForTheNextBill() {
+        val url = cashbackUrl()
+        val phone = "91234567"
+        signInAndConfirmOtp(url, phone)
+
+        // The guest looks at ORD-1 and walks away: the 5.00 balance stays and nothing is submitted.
+        val abandoned = CashbackManager.getPreview(url, phone, "ORD-1", 20.0).blockingFirst()
+        assertEquals("success", abandoned.message)
+        assertEquals(5.0, CashbackManager.getCashbackBalance(url, phone).blockingFirst().balance, 0.001)
+        assertEquals(0, BackendStub.requests("cashback/api/transaction").size)
+
+        // ORD-2 is then paid as if ORD-1 had never been previewed.
+        val preview = CashbackManager.getPreview(url, phone, "ORD-2", 20.0).blockingFirst()
+        assertEquals("success", preview.message)
+        val result = CashbackManager.doTransaction(url, "ORD-2", 20.0).blockingFirst()
+        assertEquals(5.0, result.redeemCashback!!, 0.001)
+        assertEquals(0.75, result.earnCashback!!, 0.001)
+        assertEquals(0.75, CashbackManager.getCashbackBalance(url, phone).blockingFirst().balance, 0.001)
+        // Only ORD-2 was submitted.
         assertEquals(1, BackendStub.requests("cashback/api/transaction").size)
     }
 
